The two pages of the liked screen show different data depending on how the user reaches them. Tapping a tab reloads that page, but swiping to it only moves the tab highlight, so the artist or VOD list can show whatever it loaded earlier. A page should show fresh data whenever it becomes visible, by tap or by swipe. Each change of page should load once, not twice, so we do not send duplicate requests or build the list twice. A tap on the tab that is already showing should still reload it.

Today the screen has two ways to change page, and they are not equal. The tab click listener calls `_pager.setCurrentItem(index)`, then `_slideTab.setTabOn(index)`, then fetches `_adapter.mFragments.get(index)` and calls `refresh()` on it. The pager's `onPageSelected` only stores `_selectedIndex` and calls `setTabOn(position)`. A swipe goes only through `onPageSelected`, so the page it lands on is never refreshed. The header comment states this as the design ("A swipe only moves the tab highlight"). For a liked list, which can change while the user looks at the other page, this leaves stale content that depends on how the user navigated.

The simple fix would be to add a `refresh()` call to `onPageSelected` and leave the tab listener alone. That would create a different bug. When a tap goes to the other tab, `_pager.setCurrentItem(index)` changes the current item, and ViewPager calls `onPageSelected` during that call. The page would then be refreshed inside the listener and a second time by the click handler right after. Two refreshes of a liked list probably mean two loads and possibly duplicated rows. So the refresh must happen in exactly one place for each page change.

I want `onPageSelected` to be the single point where a page change is handled. It records `_selectedIndex`, highlights the tab and refreshes the fragment at that position. The tab listener then only needs to move the pager when the tapped tab is not the current one, and `onPageSelected` does the rest. There is one case where `onPageSelected` does not fire: a tap on the tab that is already showing. `setCurrentItem` with the current item is a no-op for the page listener. The tab listener keeps today's behaviour for this case: it highlights the tab and refreshes the page directly. I tell the two cases apart by comparing `index` with `_pager.getCurrentItem()`.

I also considered a flag field that suppresses the refresh inside `onPageSelected` while a tap is in progress. That adds state that must be set and cleared around `setCurrentItem`, and it depends on the listener running synchronously in a subtle way. The comparison with `getCurrentItem()` is stateless and reads directly as "did this tap change the page".

The fetch-cast-null-check-refresh sequence is now needed in two places: the tab listener for the same-page tap, and `onPageSelected`. I move it into a small private helper that takes the page index. It keeps the exact behaviour of the old inline code: it casts the adapter's fragment at that index to `FrgBase`, skips it if it is null, and otherwise calls `refresh()`. I add no bounds check. An out-of-range index would throw from `get` just as it does today, and changing that is not part of this task.

Example one: the pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` sets `_selectedIndex` to 1 and highlights tab 1, and `FrgLikeVod` keeps its old content. With the change, the same call also refreshes the fragment at index 1, which is `FrgLikeVod` because of the insertion order in `init`.

Example two: the pager is on page 0 and the user taps tab 1. Today `setCurrentItem(1)` fires `onPageSelected(1)`, which highlights tab 1. The handler then highlights tab 1 again and refreshes index 1 once. With the change, `getCurrentItem()` returns 0, which differs from 1, so only `setCurrentItem(1)` runs. `onPageSelected(1)` highlights tab 1 and refreshes index 1 once. The visible result and the refresh count stay the same. Only the redundant second `setTabOn` goes away.

Example three: the pager is on page 0 and the user taps tab 0. Today `setCurrentItem(0)` does nothing, then tab 0 is highlighted and index 0 is refreshed. With the change, `getCurrentItem()` equals 0, so the handler highlights tab 0 and refreshes index 0 through the helper. The outcome is the same as before.

Edge cases. In `init`, the `setCurrentItem(0)` call right after `setAdapter` does not change the current item, so it does not fire `onPageSelected`, and no extra refresh happens at startup. With only two pages and ViewPager's default offscreen limit of one, both fragments are probably created together. A refresh reached by swiping therefore targets a fragment in the same state as one a tap would already have refreshed, and this adds no new lifecycle risk. The tab listener and the page listener are both registered in `configureListener`, so whenever a tap can happen the page listener is already in place to do the refresh.

Several comments become false and must be fixed. The file header has to say that both paths refresh, exactly once per page change. The comment above the tab listener describes tap-then-refresh in a single handler and needs to explain the split between the same-page and other-page cases. The comment above the page listener says a swipe does not refresh. The javadoc on `_selectedIndex` is still correct that it is updated only in `onPageSelected`, and I extend it to say that this is also where pages reached by a swipe or by a tap on another tab are refreshed.

Callers keep the same view of the class: `_adapter`, `_slideTab`, `_pager` and `_selectedIndex` stay public with the same types. A caller in the program opens the activity, gets the artist fragment at index 0, performs a click on the second child of `_slideTab`, and then gets the VOD fragment at index 1. That click now reaches `FrgLikeVod.refresh()` through `onPageSelected` instead of through the click handler, and still exactly once.

A test should pin down the following. A swipe, simulated by calling `setCurrentItem` on the pager, refreshes the target fragment once. A tap on the other tab refreshes it once, not twice. A tap on the current tab refreshes it once and leaves the page unchanged. In every case the highlighted tab matches `_selectedIndex`.

@@ -2,8 +2,10 @@
  * Builds a two-page "liked" screen in which a SlideTabView and a ViewPager keep each other's
  * selection in step. init depends on findView having already set _slideTab and _pager, because it
  * dereferences both. The adapter holds one fragment per tab, and the pages are added in the same
- * order as the tab labels, so the tab index and the page index are the same number. A tab tap
- * moves the pager and refreshes that page's fragment. A swipe only moves the tab highlight.
+ * order as the tab labels, so the tab index and the page index are the same number. Whichever way
+ * a page becomes visible, by a tab tap or by a swipe, the tab highlight follows and that page's
+ * fragment is refreshed exactly once. A tap on the tab that is already showing refreshes it in
+ * place.
  */
 package com.solvira.mytrot.atv.like;
 
@@ -28,7 +30,8 @@
 	public SlideTabView _slideTab = null;
 	public ViewPager _pager = null;
 	/**
-	 * Holds the position of the last page selected by the pager, updated only in onPageSelected.
+	 * Holds the position of the last page selected by the pager, updated only in onPageSelected,
+	 * which is also where a page reached by a swipe or by a tap on another tab is refreshed.
 	 */
 	public int _selectedIndex;
 
@@ -88,23 +91,24 @@
 			}
 		});
 
-		// A tap on tab index 1 sets page 1, highlights tab 1 and calls refresh() on fragment 1,
-		// even when that page is already showing.
+		// A tap on a tab that is not showing only moves the pager; the move reaches onPageSelected,
+		// which highlights the tab and refreshes the page. A tap on the tab that is already showing
+		// does not move the pager, so it highlights and refreshes that page here. Either way the
+		// page is refreshed exactly once.
 		_slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 			@Override
 			public void onClick(View v, int index, JSONObject json) {
-				_pager.setCurrentItem(index);
-				_slideTab.setTabOn(index);
-
-				FrgBase frg = (FrgBase) _adapter.mFragments.get(index);
-				if (frg != null) {
-					frg.refresh();
+				if (index == _pager.getCurrentItem()) {
+					_slideTab.setTabOn(index);
+					refreshPage(index);
+				} else {
+					_pager.setCurrentItem(index);
 				}
 			}
 		});
 		
-		// A swipe goes through here and only updates _selectedIndex and the tab highlight; unlike
-		// a tab tap, it does not refresh the fragment.
+		// Every page change, by a swipe or by a tap on another tab, goes through here: it records
+		// _selectedIndex, highlights the matching tab and refreshes the page's fragment.
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int position) { 
@@ -120,8 +124,20 @@
 				_selectedIndex = position;
 
 				_slideTab.setTabOn(position);
+				refreshPage(position);
 			}
 		});
+	}
+	
+	/**
+	 * Refreshes the fragment of the given page. The page index is also the tab index, because the
+	 * fragments are added in the same order as the tab labels.
+	 */
+	private void refreshPage(int index) {
+		FrgBase frg = (FrgBase) _adapter.mFragments.get(index);
+		if (frg != null) {
+			frg.refresh();
+		}
 	}
 	
 	@Override
